Subclasses can announce created or modified objects only one entry at a time, and each call builds an event that carries a single object. An operation that touches many entries therefore sends listeners a separate created and modified event for every entry, although an event already holds a map of objects.

Let subclasses pass a collection of entries to fireCreatedEvents and fireModifiedEvents. Listeners of one metadata factory should then get one event with all of its objects. Entries without a metadata object are skipped, as they are now. Calls that pass a single entry must behave as they do today.

The private fireEvents takes one EntryInterface, reads its metadata object, casts the repository entity to Transformation and puts one id and type into a map made with new HashMap(1). That map goes into a MdFactoryEvent, and the event is fired as created, modified or both, depending on the flags. Nothing in this path lets a caller say that several entries belong together, so a subclass that handles many of them has to loop and pay for a full round of events each time.

The event type is not what limits this. Its constructor is given a map, and the single entry in that map is only a consequence of the method's signature. What is missing is a way to collect several ids before the event is built. DirectoryInterfaceServiceAdapter calls fireCreatedEvents and EntryInterfaceServiceAdapter calls fireModifiedEvents, both with one entry, so those signatures have to stay. I add overloads that accept a Collection beside them, which leaves the existing calls resolving to the methods they use now.

I could write the overloads as a loop over the single-entry methods, but that only moves the repetition into this class and listeners see no difference. Putting every object into one map regardless of origin is also wrong, because the event is constructed with a particular MdFactory and fired on it. Entries can come from different object stores, so the objects have to be grouped by the factory that trans.getObjectStore().getFactory() returns. That gives one map per factory, and one event for each of those maps.

For the grouping I use a LinkedHashMap from factory to object map, so factories are notified in the order in which the entries first mention them. The lookup relies on the equality that MdFactory offers. If two calls to getFactory hand back distinct objects that do not compare equal, the result is two events instead of one. That loses some of the benefit but delivers nothing wrong, and each event still goes to a factory that its objects came from.

Take three entries with ids A1, A2 and A3, all from one factory F, just created. Today the subclass calls fireCreatedEvents three times, and F receives a created and a modified event with {A1}, then a pair with {A2}, then a pair with {A3}: six notifications. With the collection form, the inner map for F ends up with three keys, one MdFactoryEvent is built around it, and F receives one created event followed by one modified event. For fireModifiedEvents the same three entries go from three modified events to one.

A mixed list shows the other cases. Say the entries are A1 from F, an entry whose getMetadataObject returns null, and B1 from a second factory G. The outer map holds F with {A1} and G with {B1}, and the null one goes into the skipped collection. F gets its created and modified pair first, then G gets its own. The skipped entry fires nothing, and the existing info logging handles it after the events are out. An empty collection builds no inner map and fires nothing.

I read all entries before firing anything. With a loop over single calls, a third entry whose repository entity is not a Transformation throws a ClassCastException after the first two have already been announced. In the batch form that exception comes out of the gathering loop, so no listener has been told anything yet. That is easier for a caller to reason about than a half-announced group. It does not protect against a failure while firing: if F's listeners have been notified and G's notification fails, F's events stand.

The single-entry methods go through the same code by wrapping their argument in Collections.singletonList. One entry gives one factory, a map with one key and the same created and modified sequence as before. singletonList accepts null, so a null entry still fails with a NullPointerException on getMetadataObject as it does now. Keeping a separate single-entry body would avoid the small wrapper, but the grouping, the null handling and the firing order would then exist twice and could drift apart.

Two details follow from using a map. If the same entry appears twice in the collection, the second put lands on the same id and the event lists it once, which is right for a notification. The parameter is a raw Collection, in keeping with the raw Map already used here, so the element type is stated in the comment and an element of another type fails on the cast to EntryInterface. The comment that says the event carries exactly one object also has to change, since it would no longer be true.

A test should use a stub factory that records what it is given. It should pin that several entries from one factory produce exactly one created event and then one modified event holding all the ids, that two factories each receive only their own ids, and that a null metadata object in the middle does not stop the entries after it. It should also check that a failing last entry leaves the recorder empty, and that a single-entry call still yields a map of size one. Whether the directory adapter has a place that should move to the collection form still has to be checked, and that is a separate step.

@@ -11,7 +11,12 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -142,7 +147,15 @@
      * @param ei
      */
     protected static void fireCreatedEvents(EntryInterface ei) {
-        fireEvents(ei, true, true);
+        fireEvents(Collections.singletonList(ei), true, true);
+    }
+
+    /**
+     * Fire create events for several entries, grouped into one event per MdFactory.
+     * @param entries collection of EntryInterface
+     */
+    protected static void fireCreatedEvents(Collection entries) {
+        fireEvents(entries, true, true);
     }
 
     /**
@@ -150,28 +163,53 @@
      * @param ei
      */
     protected static void fireModifiedEvents(EntryInterface ei) {
-        fireEvents(ei, false, true);
-    }
-
-    /**
-     * Fire events for EntryInterface's MdFactory.
-     * @param ei
+        fireEvents(Collections.singletonList(ei), false, true);
+    }
+
+    /**
+     * Fire modified events for several entries, grouped into one event per MdFactory.
+     * @param entries collection of EntryInterface
+     */
+    protected static void fireModifiedEvents(Collection entries) {
+        fireEvents(entries, false, true);
+    }
+
+    /**
+     * Fire events for the entries, grouped into one event per MdFactory.
+     * @param entries collection of EntryInterface
      * @param created
      * @param modified
      */
-    private static void fireEvents(EntryInterface ei, boolean created, boolean modified) {
-        // The entry's metadata object must be a MetadataInterface whose repository entity is a
+    private static void fireEvents(Collection entries, boolean created, boolean modified) {
+        // Each entry's metadata object must be a MetadataInterface whose repository entity is a
         // Transformation; otherwise a ClassCastException escapes.
         try {
-            MetadataInterface mi = (MetadataInterface)ei.getMetadataObject();
-            if (mi != null) {
+            // All entries are read before anything is fired, so an entry that fails here leaves
+            // the listeners untouched. Factories keep the order in which they are first met.
+            Map objectMaps = new LinkedHashMap();
+            Collection skipped = new ArrayList();
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                EntryInterface ei = (EntryInterface) it.next();
+                MetadataInterface mi = (MetadataInterface)ei.getMetadataObject();
+                if (mi == null) {
+                    skipped.add(ei);
+                    continue;
+                }
                 Transformation trans = (Transformation) mi.getRepositoryEntity();
-                // The event carries exactly one object, keyed by id and mapped to its metadata
-                // type.
-                Map objectMap = new HashMap(1);
+                MdFactory mdFactory = trans.getObjectStore().getFactory();
+                Map objectMap = (Map) objectMaps.get(mdFactory);
+                if (objectMap == null) {
+                    objectMap = new HashMap();
+                    objectMaps.put(mdFactory, objectMap);
+                }
                 objectMap.put(trans.getId(), trans.getCMetadataType());
-                MdFactory mdFactory = trans.getObjectStore().getFactory();
-                MdFactoryEvent event = new MdFactoryEvent(mdFactory, objectMap);
+            }
+            for (Iterator it = objectMaps.entrySet().iterator(); it.hasNext();) {
+                // The event carries all objects of one factory, each keyed by id and mapped to
+                // its metadata type.
+                Map.Entry mapping = (Map.Entry) it.next();
+                MdFactory mdFactory = (MdFactory) mapping.getKey();
+                MdFactoryEvent event = new MdFactoryEvent(mdFactory, (Map) mapping.getValue());
                 // Created and modified are independent flags. fireCreatedEvents sets both, so
                 // listeners receive a created event followed by a modified event.
                 if (created) {
@@ -180,8 +218,10 @@
                 if (modified) {
                     mdFactory.fireMdObjectsModified(event);
                 }
-            } else {
-                // A null metadata object is not an error. Nothing is fired, and the entry is
+            }
+            for (Iterator it = skipped.iterator(); it.hasNext();) {
+                EntryInterface ei = (EntryInterface) it.next();
+                // A null metadata object is not an error. Nothing is fired for it, and the entry is
                 // logged only when info logging is on.
                 if (logger.isInfoEnabled()) { 
                     try {
